The two password-change forms on this screen validate their input with long chains that repeat the same work in every branch. In the save_button path, each of the five failure branches builds its own toast and then empties the same three password fields one by one, and the "is this field empty" test is spelled out again for every field in both paths. This makes the checks hard to read and easy to break when a rule changes. I want the validation simplified so that each rule reads as one condition and one message. Every toast text, the order of checks and which fields get cleared must stay exactly as they are.

The save_button branch of onClick runs a chain of five checks. Each failing branch does the same three things. It shows a short toast with its own message, then sets currentPasswordField, newPasswordField and retypePasswordField to the empty string. Only the message differs between the branches. The success branch calls showDialog(0). Because the clearing is copied five times, the branch is about forty lines long, and the one thing that varies, the message, is hard to pick out.

The save branch has the same habit in a milder form. Each failing check shows its own toast and sets canSave to false. A later if/else then either shows dialog 0 or clears opCodeField, userNameField and newPasswordField. In both paths the emptiness test is written out in full as "getText() == null || getText().toString().equals("")" for currentPasswordField, newPasswordField, retypePasswordField and opCodeField.

There is also a leftover guard. The "Current password does not match." branch tests currentPasswordField.getText() != null again, although the branch before it has already handled null. The guard is always true when that branch is reached, so it only adds noise.

My plan is to keep both chains as if/else-if ladders, because the order of the checks matters. The first failure wins, and the onClick javadoc promises that only the first failing check shows its toast. Each rung will only record its message in a local string, passwordError in one path and saveError in the other. After the ladder, one test decides what happens. If a message was recorded, a small private helper, reject, shows it as a Toast.LENGTH_SHORT toast and empties the fields passed to it as varargs. Otherwise showDialog(0) runs as before. A second helper, isEmpty(EditText), holds the null-or-empty test, so each rung reads as one condition.

I also considered a table of validator objects, or one shared method that both paths call with different field lists. Both look tidier on paper. But the two paths check different things: one compares against storedPassword and the retyped copy, the other compares against the username in preferences. A validator abstraction would cost more lines than it saves for two short ladders. Putting the toast and the clearing together in one method keeps the "show, then clear" order in one place. The varargs parameter lets each path name its own three fields. The username rung keeps its custom condition, because it compares against the stored value rather than testing for emptiness. Rewriting it with isEmpty would change its meaning.

The behaviour has to stay identical, and I checked the order of side effects. In the old save_button path the toast is shown first and then the three fields are cleared, and reject does the same. In the old save path the toast comes inside the ladder and the clearing comes after it, in the else of the canSave test. With reject, both happen together after the ladder, still toast first and then clearing, with nothing in between. The field order passed to reject matches the old setText order in both paths, though the order does not matter for the result. Each message literal is moved over character for character, including the lower-case "opcode can not be empty." and "username does not match.".

The first example is the one the existing comment gives. The current password matches storedPassword, the new password is "x" and the retype is "y". Today the chain gets past the first four checks and fails the equality test. It shows "Passwords do not match." and empties all three fields. With the new lines, passwordError becomes "Passwords do not match.", and reject shows that toast and empties the same three fields. If the retype is also "x", no rung matches, passwordError stays null, and dialog 0 opens exactly as before.

The second example is the save path with an empty op code. Today it shows "opcode can not be empty.", sets canSave to false, and then clears the op code, username and new password fields. With the new lines, saveError holds that message and reject shows it and clears the same three fields. If all three save checks pass, saveError stays null and showDialog(0) is called, matching the old canSave true case.

Scoping needs a brief check. Java shares one scope across a whole switch block, and the save case already declares canSave there. So I give the two locals different names and declare each in its own case before use. canSave goes away, because saveError now carries the same information. The cancel_button case is untouched. The dialog, onCreate and onResume do not depend on any of this. The "Yes" handler still reads newPasswordField when it is clicked, so what gets stored does not change.

A test should fire each failure on both paths in turn. For each one it should assert the exact toast text, that the named fields are empty afterwards, and that no dialog was shown. A case with valid input on each path should assert that dialog 0 appears. The test should also cover the first-failure-wins rule: with an empty current password and mismatched new passwords, only "Current password can not be empty." may appear.

@@ -38,6 +38,16 @@
     private EditText userNameField = null;
 
     /**
+     * Shows the message as a short toast, then empties every given field.
+     */
+    private void reject(String message, EditText... fields) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
      * Dispatches on the pressed view's id. In each save path only the first failing check shows
      * its toast.
      */
@@ -48,40 +58,21 @@
                 // Any failure in this path clears all three password fields. For example, a
                 // matching current password with new "x" and retype "y" reaches "Passwords do not
                 // match" and everything is emptied.
-                if (currentPasswordField.getText() == null
-                        || currentPasswordField.getText().toString().equals("")) {
-                    Toast.makeText(this, "Current password can not be empty.", Toast.LENGTH_SHORT).show();
+                String passwordError = null;
+                if (isEmpty(currentPasswordField)) {
+                    passwordError = "Current password can not be empty.";
+                } else if (!currentPasswordField.getText().toString().equals(storedPassword)) {
+                    passwordError = "Current password does not match.";
+                } else if (isEmpty(newPasswordField)) {
+                    passwordError = "New password can not be empty.";
+                } else if (isEmpty(retypePasswordField)) {
+                    passwordError = "Please retype new password.";
+                } else if (!retypePasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
+                    passwordError = "Passwords do not match.";
+                }
 
-                    currentPasswordField.setText("");
-                    newPasswordField.setText("");
-                    retypePasswordField.setText("");
-                } else if (currentPasswordField.getText() != null
-                        && (!currentPasswordField.getText().toString().equals(storedPassword))) {
-                    Toast.makeText(this, "Current password does not match.", Toast.LENGTH_SHORT).show();
-
-                    currentPasswordField.setText("");
-                    newPasswordField.setText("");
-                    retypePasswordField.setText("");
-                } else if (newPasswordField.getText() == null
-                        || newPasswordField.getText().toString().equals("")) {
-                    Toast.makeText(this, "New password can not be empty.", Toast.LENGTH_SHORT).show();
-
-                    currentPasswordField.setText("");
-                    newPasswordField.setText("");
-                    retypePasswordField.setText("");
-                } else if (retypePasswordField.getText() == null
-                        || retypePasswordField.getText().toString().equals("")) {
-                    Toast.makeText(this, "Please retype new password.", Toast.LENGTH_SHORT).show();
-
-                    currentPasswordField.setText("");
-                    newPasswordField.setText("");
-                    retypePasswordField.setText("");
-                } else if (!retypePasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
-                    Toast.makeText(this, "Passwords do not match.", Toast.LENGTH_SHORT).show();
-
-                    currentPasswordField.setText("");
-                    newPasswordField.setText("");
-                    retypePasswordField.setText("");
+                if (passwordError != null) {
+                    reject(passwordError, currentPasswordField, newPasswordField, retypePasswordField);
                 } else {
                     // The password is written only after the user confirms in dialog 0.
                     SettingsChangeActivity.this.showDialog(0);
@@ -91,31 +82,20 @@
 
             case com.elvalio.mobiledialerplus.R.id.save:
 
-                boolean canSave = true;
-
-                if (opCodeField.getText() == null
-                        || opCodeField.getText().toString().equals("")) {
-                    Toast.makeText(this, "opcode can not be empty.", Toast.LENGTH_SHORT).show();
-
-                    canSave = false;
+                String saveError = null;
+                if (isEmpty(opCodeField)) {
+                    saveError = "opcode can not be empty.";
                 } else if (userNameField.getText() == null
                         || (!userNameField.getText().toString().equals(preferences.getString("username", "")))) {
-                    Toast.makeText(this, "username does not match.", Toast.LENGTH_SHORT).show();
-
-                    canSave = false;
-                } else if (newPasswordField.getText() == null
-                        || newPasswordField.getText().toString().equals("")) {
-                    Toast.makeText(this, "New password can not be empty.", Toast.LENGTH_SHORT).show();
-
-                    canSave = false;
+                    saveError = "username does not match.";
+                } else if (isEmpty(newPasswordField)) {
+                    saveError = "New password can not be empty.";
                 }
 
-                if(canSave) {
+                if (saveError == null) {
                     SettingsChangeActivity.this.showDialog(0);
                 } else {
-                    opCodeField.setText("");
-                    userNameField.setText("");
-                    newPasswordField.setText("");
+                    reject(saveError, opCodeField, userNameField, newPasswordField);
                 }
 
                 break;
@@ -187,4 +167,11 @@
         super.onUserLeaveHint();
 
     }
+
+    /**
+     * True when the field has no text or only the empty string.
+     */
+    private static boolean isEmpty(EditText field) {
+        return field.getText() == null || field.getText().toString().equals("");
+    }
 }
